When a history export is shared, the receiving app is always told it is getting an unspecified binary file, whether it is a CSV, an Excel sheet or a PDF, and no subject is supplied. The share list therefore cannot favour apps that handle that format, and mail drafts start without a subject.

Please share each export under the type that fits its format, and offer the file's name as the subject. Files of an unrecognised format should still go out as generic binary. The set of apps offered may change as a result, which is intended.

The share Intent is built inside shareFile, and its type is set to application/octet-stream before the code looks at the file at all. The header comment says the history is exported as CSV, Excel or PDF, so three quite different kinds of document leave the app under one label that describes none of them. The platform matches an ACTION_SEND Intent against the type declared on it, so the chooser gets no hint that a PDF viewer or a spreadsheet app would be a better target than any other app that takes a stream.

The second gap is in the extras. The Intent carries EXTRA_STREAM and the read grant flag, and then goes straight to createChooser. There is no EXTRA_SUBJECT, so a mail app has nothing to put in its subject field. The file already has a name, and that name is the one piece of descriptive text shareFile can rely on for every file it is given.

I want to derive the type from the file's extension inside shareFile rather than have each export path pass a type along. shareFile is public and takes only a File, and anything calling it that way has to keep compiling. Working from the file also avoids a guess about Excel: I have not checked whether the exporter writes xls or xlsx, and those two have different registered types. Covering both extensions gives the right answer either way, whereas a fixed type for the Excel setting could be wrong.

The platform's MimeTypeMap is the obvious alternative. I prefer a small explicit mapping for two reasons. The platform table is not the same on every Android release, and CSV in particular has been reported by it as text/comma-separated-values as well as text/csv. Under Robolectric the map is also probably empty unless a test fills it, which would make the behaviour awkward to pin down. Four known extensions do not justify that uncertainty.

Two concrete inputs show the difference. For a file named history.csv, the present lines produce an Intent of type application/octet-stream with no subject; the new lines produce text/csv with the subject history.csv. For history.bin, the type is application/octet-stream both before and after, because the extension is not one of the known ones, and only the subject history.bin is new.

The extension needs a little care. I lower-case the name with Locale.ROOT, so REPORT.PDF still maps to application/pdf and a Turkish default locale cannot turn the capital I of a name into something unexpected. A name without any dot goes to the generic type explicitly; otherwise lastIndexOf returns -1, the substring starts at 0, and a file simply called csv would be mistaken for a CSV file. A name ending in a dot yields an empty extension and falls to the generic type through the default branch. Only the part after the last dot counts, so history.2024.xlsx is still a spreadsheet.

A null file is an accepted input: the code emits nothing and just completes. Since the type now depends on the file, setType has to move inside the null check, or the name lookup would throw for null. Nothing is lost by that, because the Intent is only started and emitted within that block. The URI, the grant flag and the chooser title keep their present form.

There is one visible trade-off. The existing comment defends the generic type on the grounds that any app accepting a stream can appear. An app that registers only for application/octet-stream, or only for application types in the CSV case, may drop out of the list, while apps registered for the specific format come in. Apps that accept every type are unaffected. That shift is what the request asks for, but the comment stops being true, so it needs rewriting, and the header's sentence about shareFile should mention the type and subject as well.

DeviceDetailActivity opens this screen through an ordinary Intent, and neither TIME_FORM nor TIME_TO changes, so that route is untouched. HistoryExportTest builds the activity with Robolectric; if it asserts the generic type on a shared export, that expectation has to follow the new behaviour, which still needs checking.

A test should unwrap the chooser's EXTRA_INTENT and check type and subject together. I would cover one file each for csv, xls, xlsx and pdf, an upper-case extension, an unknown extension, and a name without a dot. The stream extra and the read grant flag deserve an assertion alongside, since they sit right next to the new subject. A null file should still start no activity, which guards the move of setType into the null check.

@@ -5,7 +5,7 @@
  * DeviceDetailActivity.mDataInfo as CSV, Excel or PDF on a background thread. Print asks for fine
  * location and then opens PrintActivity. shareInfo looks up the BtrInfo record by the current
  * device's MAC, exports, and passes the file to shareFile. shareFile sends it through a chooser
- * using a FileProvider URI.
+ * using a FileProvider URI, typed by the file's extension and with the file name as the subject.
  */
 package com.lorrovex.bluetooth_recorder.ui.device.view;
 
@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.bus.Messenger;
@@ -60,6 +61,16 @@
      */
     public static final String TIME_FORM = "TIME_FORM";
     public static final String TIME_TO = "TIME_TO";
+
+    /**
+     * MIME types announced to the receiving app when an export is shared. The generic one is the
+     * fallback for any file whose extension is not a known export format.
+     */
+    private static final String MIME_CSV = "text/csv";
+    private static final String MIME_XLS = "application/vnd.ms-excel";
+    private static final String MIME_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String MIME_PDF = "application/pdf";
+    private static final String MIME_GENERIC = "application/octet-stream";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -239,6 +250,31 @@
     }
 
     /**
+     * Picks the MIME type for a shared file from its extension, ignoring case. Files without an
+     * extension or with an unknown one are shared as generic binary data.
+     */
+    private static String getShareMimeType(File file){
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        // Without a dot there is no extension, even if the whole name reads like one.
+        if (dot < 0){
+            return MIME_GENERIC;
+        }
+        switch (name.substring(dot + 1)){
+            case "csv":
+                return MIME_CSV;
+            case "xls":
+                return MIME_XLS;
+            case "xlsx":
+                return MIME_XLSX;
+            case "pdf":
+                return MIME_PDF;
+            default:
+                return MIME_GENERIC;
+        }
+    }
+
+    /**
      * Builds the share Intent inside an Observable subscribed on the io scheduler and observed on
      * the main thread. For a file, onNext and onComplete both call dismissDialog; for null, only
      * onComplete does.
@@ -248,11 +284,11 @@
         LogUtils.e();
         Observable.create((ObservableEmitter<Intent> emitter) -> {
             Intent intent = new Intent(Intent.ACTION_SEND);
-            // A generic binary MIME type is used, so any app that accepts a stream can appear in
-            // the chooser.
-            intent.setType("application/octet-stream"); //设置发送消息的格式为文件流
             // A null file emits nothing and just completes, which dismisses the dialog.
             if (file != null) {
+                // The type follows the file's format, so the chooser can offer the apps that
+                // handle that format.
+                intent.setType(getShareMimeType(file)); //根据文件格式设置发送类型
                 //重置VmPolicy
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 // This replaces the process's current VM policy with one built from a new builder.
@@ -265,6 +301,8 @@
                 intent.putExtra(Intent.EXTRA_STREAM,
                         FileProvider.getUriForFile(HistoryActivity.this, getPackageName() + ".versionProvider", file)
                 );
+                // Mail apps use this as the subject line; other apps are free to ignore it.
+                intent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
                 // Lets the chosen app read the content URI without any storage permission of its
                 // own.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
